Leaving the comment detail screen is spelled out twice, once for the back key and once for the back arrow, so the two can drift apart. Make both share a single definition of the return to the news article, with behaviour unchanged.

The back arrow branch in onClick builds an Intent for NewsDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts news_id into a Bundle under "id" and starts the activity. onBackPressed builds the same Intent with the same flag, and the comment in the arrow branch admits the overlap: it says "Same navigation as onBackPressed". Only that comment keeps the two aligned. If someone adds another extra or changes the flag for the key, the arrow silently keeps the old behaviour, and users get two different ways back from one screen.

I want one private method that owns this navigation, with both exits calling it. The shorter route is to have the arrow call onBackPressed directly, but that makes a click handler depend on a framework key callback, so any later key-only behaviour would leak into the arrow. A method named for the destination says what both exits mean and leaves onBackPressed as a thin override that still does not call super. The explanation of FLAG_ACTIVITY_CLEAR_TOP belongs with the shared method, so the comment on onBackPressed shrinks to what concerns the key itself.

Nothing a user sees should change. With news_id 42, tapping the arrow today starts NewsDetailActivity with "id" set to 42 and the clear-top flag; afterwards the tap reaches the same statements through the shared method and sends the same 42. With news_id 0 it still sends 0, since I add no check. The locals intent and mBundle also leave the switch in onClick, where they were scoped across every following case.

The adapter that opens this screen and the test that starts it only need the class itself, and the new method is private, so neither is affected. A useful test would leave once by the key and once by the arrow, and assert that both started intents have the same target, flag and "id" value.

@@ -88,12 +88,19 @@
 
     /**
      * Replaces the default back behaviour. super is not called, so the key does not simply finish
-     * this activity. Instead it starts NewsDetailActivity with the news id, and if that activity
-     * is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes everything above it, this screen
-     * included.
+     * this activity. Instead it leaves the same way as the back arrow.
      */
     @Override
     public void onBackPressed() {
+        returnToNewsDetail();
+    }
+
+    /**
+     * Starts NewsDetailActivity with the news id. If that activity is already in the task,
+     * FLAG_ACTIVITY_CLEAR_TOP closes everything above it, this screen included. Shared by the
+     * back key and the back arrow.
+     */
+    private void returnToNewsDetail() {
         Intent intent = new Intent(this, NewsDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle mBundle = new Bundle();
@@ -216,14 +223,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.iv_back:
-                // Same navigation as onBackPressed: back to NewsDetailActivity, carrying the news
-                // id.
-                Intent intent = new Intent(this, NewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("id", this.news_id);
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                returnToNewsDetail();
                 break;
             case R.id.send_comment:
                 ed_comment_content.getText().toString();
